When a simple glyph's point list has points after the last one marked as ending a contour, the written glyph contradicts itself. The contour end indices stop at the last marked point, but the on-curve bytes and the dx and dy values also cover the leftover points. A reader that sizes the glyph from the last end index then misreads every coordinate, even in contours that are sound. The written point data should cover exactly the points the end indices account for, leaving stray trailing points out. Glyphs whose last point ends a contour must be written exactly as today.

The write method puts out two kinds of data that have to agree on how many points there are. The first loop writes the index of each point whose endOfContour is set. Everything after the instructions, meaning the on-curve bytes, the dx values and the dy values, is sized by entries.length. Those two counts match only when the last element of entries ends a contour, and nothing in these lines makes sure that it does.

The mismatch matters because the point count is never stored as such. In this layout a reader probably takes it from the last contour end index plus one, so that index is the only statement of how many flags and coordinates follow. If entries runs on past that index, the extra on-curve bytes sit where the reader expects the dx values to begin. The damage is therefore not limited to the stray points: every dx and dy of the properly closed contours is read from the wrong position.

Take five points where only the one at index 3 ends a contour. Today the index list holds just 3, which promises four points, yet five on-curve bytes, five dx shorts and five dy shorts follow, 25 bytes in all. A reader working from the index uses 4 + 8 + 8 = 20 bytes and starts the dx values on the fifth on-curve byte. If the stray point is on the curve, the first dx is 100 and shorts go out high byte first, the reader sees the bytes 1 and 0 and gets 256 instead of 100. All later dx values are shifted by one byte as well, and the dy block starts in the wrong place.

The fix is to let the index loop establish the count. I keep a pointCount that starts at zero and becomes i + 1 each time an end index is written, so when the loop finishes it equals the last written index plus one. The flag array, its write and both coordinate loops then use pointCount as their bound. In the example it ends at 4, the block becomes 20 bytes, and the first dx is found where it belongs. Deriving the number at the very spot where the indices are written means the two can no longer drift apart.

One alternative is to treat the last point as a contour end whether or not it is marked. That would keep the stray points, but it would also write one more index than there are marked points. The header has already gone out through writeHeader by then, and it probably carries the contour count, so an extra index would just move the contradiction somewhere else. It would also invent a contour that the data does not describe. Throwing an exception is the other option, but it would discard a whole glyph whose closed contours are fine. Points after the last end index belong to no contour in this layout, so omitting them loses nothing that a reader could have used.

Cutting the tail off is safe for the points that remain. The coordinates are written as differences, dx and dy, and as the names suggest each one probably depends only on the point before it. Dropping points from the end cannot change any earlier value, whereas dropping them from the middle could, and this change never does that. The entries array itself is left untouched, so code that walks it after a write, as ChartElement does with its own loops over entries, still finds every point there.

For a well-formed glyph the output stays the same. With eight points and contours ending at 3 and 7, pointCount becomes 4 and then 8, which equals entries.length, and the point data is 8 + 16 + 16 = 40 bytes under both the present and the new bounds. The extreme case is a list with no marked point at all that still gets past the early return. It writes no end index, so pointCount stays zero and no point data follows, where today all of it would follow an empty index list. If the header bounds are computed over all points they may still take in the stray ones; that is worth checking separately, but it does not affect how the bytes are parsed.

While changing the bounds I turn the three point loops into plain counted loops. Each of them now fetches entries into a local on every pass and compares the index against its length, and that comparison is exactly what goes away. The order of the output does not move: all on-curve bytes, then every dx, then every dy. The class comment describes the point data, so it should also say that trailing points outside any contour are left out.

A test should write the five-point glyph and check that the point data after the instructions holds four on-curve bytes, four dx and four dy values, with the first dx intact. A second test should pin the full bytes of a glyph whose last point ends a contour, to show that nothing moves for ordinary input. A third, with several contours before the stray points, would confirm that the count follows the last end index and not the first.

@@ -1,8 +1,9 @@
 /*
  * Serializes a glyph outline kept as points plus instruction bytes. After the header it writes
  * each contour's end index, then the instruction count and bytes, then one on-curve byte per
- * point, then all dx values followed by all dy values as signed shorts. The static
- * readOptionalShort decodes one coordinate whose form is chosen by two flags.
+ * point, then all dx values followed by all dy values as signed shorts. Points after the last
+ * contour end belong to no contour and are left out. The static readOptionalShort decodes one
+ * coordinate whose form is chosen by two flags.
  */
 package app.codec2;
 
@@ -31,6 +32,9 @@
             return;
         }
         writeHeader(writer);
+        // Number of points covered by the contour end indices; the flags and deltas below must
+        // cover exactly these points, because the last end index is what implies the point count.
+        int pointCount = 0;
         int i = 0;
         while (true) {
             GlyphPoint[] points = entries;
@@ -41,6 +45,9 @@
                 // The index of each point that ends a contour is written, so contours ending at
                 // points 3 and 7 write 3 then 7.
                 writer.writeShort(i);
+                // After the loop this is the last end index plus one, so a contour end at point 3
+                // followed by a stray point 4 gives 4 rather than 5.
+                pointCount = i + 1;
             }
             i++;
         }
@@ -48,36 +55,17 @@
         byte[] flagBytes = instructions;
         int length = flagBytes.length;
         writer.out.sink.write(flagBytes, 0, length);
-        int entryCount = entries.length;
-        byte[] onFlags = new byte[entryCount];
-        int flagIndex = 0;
-        while (true) {
-            GlyphPoint[] points = entries;
-            if (flagIndex >= points.length) {
-                break;
-            }
-            onFlags[flagIndex] = points[flagIndex].onCurve ? (byte) 1 : (byte) 0;
-            flagIndex++;
+        byte[] onFlags = new byte[pointCount];
+        for (int flagIndex = 0; flagIndex < pointCount; flagIndex++) {
+            onFlags[flagIndex] = entries[flagIndex].onCurve ? (byte) 1 : (byte) 0;
         }
-        writer.out.sink.write(onFlags, 0, entryCount);
-        int xIndex = 0;
-        while (true) {
-            GlyphPoint[] points = entries;
-            if (xIndex >= points.length) {
-                break;
-            }
+        writer.out.sink.write(onFlags, 0, pointCount);
+        for (int xIndex = 0; xIndex < pointCount; xIndex++) {
             // Every x delta is written before any y delta rather than interleaving them per point.
-            writer.writeSignedShort(points[xIndex].dx);
-            xIndex++;
+            writer.writeSignedShort(entries[xIndex].dx);
         }
-        int yIndex = 0;
-        while (true) {
-            GlyphPoint[] points = entries;
-            if (yIndex >= points.length) {
-                return;
-            }
-            writer.writeSignedShort(points[yIndex].dy);
-            yIndex++;
+        for (int yIndex = 0; yIndex < pointCount; yIndex++) {
+            writer.writeSignedShort(entries[yIndex].dy);
         }
     }
 }
